The escaping step that turns a path into a URL path is a run of nineteen nearly identical calls, one per reserved character. It is hard to see at a glance which characters are escaped, and each new one means copying another line. The set of escapes should be readable in one place. The output of the URL conversion must stay exactly as it is today.

`toUrlString` first protects `%` with a placeholder character, then swaps the separator for `/` when the separator is not already `/`. After that it calls `replaceAllIn` once for each of nineteen characters: space, `;`, `?`, `:` and so on up to the backtick. Each call differs only in its two string literals. That is plain duplication. It makes the method long, and to check whether a character such as `]` is covered you have to scan a column of calls. Nothing ties the character to its hex code except that they sit on the same line.

My plan is to move those nineteen pairs into a static constant table of `{character, escape}` entries, declared next to the fields and kept in exactly the current order. The body of `toUrlString` then loops over the table and makes the same `replaceAllIn` call on each entry. A parallel pair of arrays or two strings indexed together would also work, but a two-dimensional `String[][]` keeps each character beside its code. That is the whole point of the cleanup. A map would lose the ordering, and the order should stay identical even if it probably does not matter here.

The `%` handling must stay outside the table. `replaceAllIn` searches from the start of the string again after every replacement. Putting `{"%", "%25"}` in the table would loop forever, because the replacement itself contains `%`. That is exactly why the placeholder trick exists, so the `\u0007` substitution and the comment about it stay as they are. The separator swap also stays before the loop. For Windows paths the `\` separator has already become `/` by the time the table's `{"\\", "%5C"}` entry runs, just as today. None of the escape outputs contain a character that a later entry replaces, since they are `%` followed by hex digits and letters. Applying them in table order therefore gives the same result as the current chain.

Take a Windows-style path `photos\a b#1`. Today it becomes `photos/a%20b%231`. With the loop, the separator swap still yields `photos/a b#1`. The space entry then gives `photos/a%20b#1` and the `#` entry gives `photos/a%20b%231`, which is the same string. A Mac path `Disk:x?y` becomes `Disk/x%3Fy` under both versions. The `:` is turned into `/` before the table's `{":", "%3A"}` entry is reached.

Nothing outside the method changes. The public signature, the early return for `pathType == 3` and `absolutePath`, which builds on `toUrlString`, all behave the same. Callers that embed `path.toUrlString()` in generated script text therefore get identical output. A test should pin down a string containing every escaped character plus a literal `%` and an embedded `/`, and compare it against the expected fully escaped form, so that a dropped or reordered table entry would show up at once.

@@ -13,6 +13,17 @@
 public class FilePath {
 	protected int pathType;
 	private String path;
+	/**
+	 * Characters escaped by toUrlString, with their escapes, in the
+	 * order they are applied. '%' is handled separately beforehand.
+	 */
+	private static final String[][] URL_ESCAPES = {
+		{" ", "%20"}, {";", "%3B"}, {"?", "%3F"}, {":", "%3A"},
+		{"@", "%40"}, {"=", "%3D"}, {"&", "%26"}, {"<", "%3C"},
+		{">", "%3E"}, {"\"", "%22"}, {"#", "%23"}, {"{", "%7B"},
+		{"}", "%7D"}, {"|", "%7C"}, {"\\", "%5C"}, {"^", "%5E"},
+		{"[", "%5B"}, {"]", "%5D"}, {"`", "%60"}
+	};
 
 	/**
 	 * Create a new path.
@@ -107,25 +118,8 @@
 		temp = replaceAllIn(temp, "/", "%2F");
 		temp = replaceAllIn(temp, separator(), "/");
 		}
-		temp = replaceAllIn(temp, " ", "%20");
-		temp = replaceAllIn(temp, ";", "%3B");
-		temp = replaceAllIn(temp, "?", "%3F");
-		temp = replaceAllIn(temp, ":", "%3A");
-		temp = replaceAllIn(temp, "@", "%40");
-		temp = replaceAllIn(temp, "=", "%3D");
-		temp = replaceAllIn(temp, "&", "%26");
-		temp = replaceAllIn(temp, "<", "%3C");
-		temp = replaceAllIn(temp, ">", "%3E");
-		temp = replaceAllIn(temp, "\"", "%22");
-		temp = replaceAllIn(temp, "#", "%23");
-		temp = replaceAllIn(temp, "{", "%7B");
-		temp = replaceAllIn(temp, "}", "%7D");
-		temp = replaceAllIn(temp, "|", "%7C");
-		temp = replaceAllIn(temp, "\\", "%5C");
-		temp = replaceAllIn(temp, "^", "%5E");
-		temp = replaceAllIn(temp, "[", "%5B");
-		temp = replaceAllIn(temp, "]", "%5D");
-		temp = replaceAllIn(temp, "`", "%60");
+		for (int i = 0; i < URL_ESCAPES.length; i++)
+			temp = replaceAllIn(temp, URL_ESCAPES[i][0], URL_ESCAPES[i][1]);
 		return temp;
 	}
 	/**
